When the server holds a newer version of a card, the only choice the card update controller offers is to take it. A user who wants to keep the card as it stands locally has no way to say so, and the card stays marked as having an update waiting. Please let callers turn a waiting update down, either for the card the controller was opened with or for one they pass in. Once the server confirms, the mark should go and the card's content stay untouched. If the refusal is not confirmed, the message announcing the update must remain. Accepting updates must work as before.

The public way into a sync here is updateCard, and it always heads towards accepting: if the device is online and the card has an id, it starts SyncTask, and the header comment says that a confirmed sync merges the fetched card over the local one. Yet the finishing code of ApplyUpdateTask already has a branch for `!isUpdate && isSuccess`, which sets the update flag to false on the card and calls Cards.updateCardIsUpdate with false. So the local half of a refusal exists, but no public method leads to it. What is missing is mostly an entry point, plus some care over what that branch does once it really runs.

I add declineUpdate in two forms, echoing the updateCard pair: one without arguments for the controller's own card, and one that takes a card. Both start ApplyUpdateTask directly with isUpdate false. There is no reason to run SyncTask first, because a refusal needs nothing from the server's version. An alternative is a boolean parameter on updateCard, but that would fetch a card only to throw it away, and a call named updateCard that refuses the update reads badly.

The existing branch works on mCard, and the header warns that the tasks act on whichever card was set last. For a refusal that is a trap. Say card A with id "41" is declined, and before the reply arrives the same controller is given card B with id "42". With the present lines, the confirmation for "41" would clear the flag of "42", so B would lose its mark without being updated and A would keep its own. I therefore hand the declined card to the task as its `card`, and the branch uses that. In the same example the new lines clear "41" and leave "42" alone.

For the same reason declineUpdate(Card) does not assign mCard. Overwriting it would redirect an accepted update still in flight, since that path reads mCard when it finishes. The `card` field now carries two meanings, the server's card when accepting and the local one when declining, so I document that on the field and adjust the header comment to match.

The message needs a second decision. Today the block under `mBundle != null` deletes the triggering message whatever isSuccess says. For a refusal with msgid "7" that the server does not confirm, the flag would stay set while message "7" disappeared, taking away the user's obvious place to try again. The condition becomes `mBundle != null && (isUpdate || isSuccess)`. With isUpdate false and isSuccess false the message now stays; with isUpdate false and isSuccess true it goes. With isUpdate true it is deleted in both cases, exactly as now. The target id comes from the declined card on a refusal and from mCard otherwise.

Both entry points need the same precondition, so I move it into a small canSync helper taking the card. It checks the connection first and the id second, in the same order as the present nested ifs, so updateCard still sends in the same cases. An offline refusal sends nothing and changes nothing, as an offline update does. The list refresh and the "message_activity_update" event still follow every foreground finish, including an unconfirmed refusal; a redundant redraw is harmless and keeps the two paths alike.

Existing callers are unaffected. The card detail screen builds the controller with a card and a bundle and calls updateCard(), and the message detail screen passes a card to updateCard(Card); both signatures remain. I expect requestApplySync to pass the false value on to the server as a refusal, since it already takes that argument, but this still has to be checked against the server's behaviour.

A test should pin down four things: a confirmed refusal clears the flag on the declined card and leaves its content alone; an unconfirmed one leaves both flag and message in place; declining A and then switching the controller to B touches only A; and an unconfirmed acceptance opened from a message still deletes that message. A refusal with an empty card id should send no request.

@@ -2,8 +2,10 @@
  * Pulls the server's latest version of a card and applies it locally. When the device is online
  * and the card has an id, updateCard runs SyncTask to fetch sync data, then ApplyUpdateTask to
  * confirm the sync with the server. On confirmation, the fetched card is merged with local-only
- * fields of mCard, reindexed and saved, and its name is copied into stored messages. Both tasks
- * read mCard when they finish, so they work on whichever card was set last.
+ * fields of mCard, reindexed and saved, and its name is copied into stored messages. On this path
+ * both tasks read mCard when they finish, so they work on whichever card was set last.
+ * declineUpdate turns the server's version down instead: it runs ApplyUpdateTask alone, on the
+ * card it was given, and leaves that card's content as it is.
  */
 package com.pellezo.card.controller.card;
 
@@ -84,11 +86,29 @@
      */
     public void updateCard() {
 
-        if (Tool.hasInternet(ContextManager.getContext())) {
-            SyncTask task = new SyncTask();
-            if (!StringUtil.isEmpty(mCard.getCardID()))
-                task.executeOnExecutor(mCard.getUserID(), mCard.getCardID());
-        }
+        if (canSync(mCard))
+            new SyncTask().executeOnExecutor(mCard.getUserID(), mCard.getCardID());
+    }
+
+    /**
+     * Declines the waiting update of mCard, which must already be set.
+     */
+    public void declineUpdate() {
+        declineUpdate(mCard);
+    }
+
+    /**
+     * Tells the server that the local card is kept. Once confirmed, the card's update flag is
+     * cleared. mCard is not replaced, so an update still running is not disturbed. If the device
+     * is offline or the card id is empty, nothing is sent.
+     */
+    public void declineUpdate(Card card) {
+        if (canSync(card))
+            new ApplyUpdateTask(false, card).executeOnExecutor(card.getUserID(), card.getCardID());
+    }
+
+    private boolean canSync(Card card) {
+        return Tool.hasInternet(ContextManager.getContext()) && !StringUtil.isEmpty(card.getCardID());
     }
 
     private class SyncTask extends YNAsyncTask<String, String, Map<String, Object>> {
@@ -128,6 +148,9 @@
          */
         private boolean forground;
 
+        /**
+         * The server's card when isUpdate is true, the declined local card when it is false.
+         */
         private Card card;
 
         public ApplyUpdateTask(boolean isUpdate, Card card, boolean foreground) {
@@ -198,16 +221,18 @@
                     updateUserName(card.targetId, TextUtils.isEmpty(fullName) ? card.name
                             : fullName);
                 } else if (!isUpdate && isSuccess) {
-                    mCard.setUpdate(false);
-                    Cards.updateCardIsUpdate(ContextManager.getContext(), mCard.getUserID(), mCard.getCardID(), false);
+                    card.setUpdate(false);
+                    Cards.updateCardIsUpdate(ContextManager.getContext(), card.getUserID(), card.getCardID(), false);
                 }
                 refreshMainList();
                 // bundle!=null说明从消息界面过来
-                if (mBundle != null) {
+                // An unconfirmed decline keeps the message, so the user can try again from it.
+                if (mBundle != null && (isUpdate || isSuccess)) {
                     // The message to delete is identified by the bundle's msgid entry together
                     // with the card's targetId.
                     String sequence = mBundle.getString("msgid");
-                    MessageActivity.deleUpdateMsgFromCS(ContextManager.getContext(), mUserId, mCard.targetId, sequence);
+                    String targetId = isUpdate ? mCard.targetId : card.targetId;
+                    MessageActivity.deleUpdateMsgFromCS(ContextManager.getContext(), mUserId, targetId, sequence);
                 }
 
                 // The event is posted on every foreground finish, whether or not the server
